The site and locator coverage here rests on a single site kind. Every recorded site is an "arcane_tower", so nothing checks that a query for one kind ignores sites of another. Nothing checks that a compass already pointing somewhere can be pointed at a different kind. Nothing checks that a compass made for a mode reports that mode back. These are the behaviours players depend on once several structure types are tracked at once. I want tests that cover them, plus a couple more lookups from other positions against the existing towers.

The locator test records three "arcane_tower" sites at x 500, 510 and -200. It posts a server tick end event, then calls `LocatorCompass.locate` with `ModSites.PREFIX + "arcane_tower"`. It checks the LodestonePos written into the held compass, the TARGET string, and one direct `ModSites.nearest` lookup from (600, 0, 0). All of that is one kind. A nearest-site search that ignored the kind name entirely would pass it unchanged, because every candidate is a tower anyway.

One detail in the existing expectation shapes what I am willing to assert. From (600, 0, 0) the tower at x 510 is 90 blocks away along x and the one at x 500 is 100 away, yet the test expects (500, 70, 0). The comment also stresses that the tick end event must come between recording and locating. So the end-of-tick pass probably consolidates sites that lie close together, keeping the first recorded. I do not want new assertions that hinge on that rule. I only add lookups where the answer is the same whether or not 500 and 510 are merged. From the origin, -200 is 200 blocks off and 500 is 500 off, so the answer is (-200, 70, 0). From (-1000, 0, 0) it is also (-200, 70, 0). Both sharpen the single lookup without leaning on the merge.

For kinds I add a separate test rather than stuffing another kind into the existing one. Stuffing it in would change what that test means. The new test records one "arcane_tower" at (500, 70, 0) and one "ruin_fire" at (10, 70, 0). Those positions are far apart, so no consolidation can join them even if it ignored kinds. It then posts the same tick end event in the same order as the first test. The key asymmetry is that the ruin is much nearer the origin. So `nearest(level, "arcane_tower", (0, 0, 0))` must give (500, 70, 0). A search that mixed kinds would give (10, 70, 0). The mirror case asks for "ruin_fire" from (600, 0, 0), where the tower is nearer; it must give (10, 70, 0).

The same test then exercises the compass twice on the same stack. First it locates the tower, which should write (500, 70, 0). Then it locates "ruin_fire", which should overwrite LodestonePos with (10, 70, 0) and replace the TARGET string with the ruin query. That covers retargeting, which the current test never does: it only ever writes into a fresh compass from `LocatorCompass.make`.

The new test calls `subscribe(ModSites.class)` just as the first one does. Each test builds its own level, so it cannot rely on the other having run first. Registering the same handler class again is probably harmless, since the bus ignores classes that are already registered, but that is worth keeping in mind if the helper changes.

For the mode, the last test already checks that a plain compass has no mode. I add the positive counterpart: a stack from `LocatorCompass.make("structure")` reports "structure". Putting it beside the null case keeps the two halves of that contract together. It uses `assertEquals` the same way, so it compiles whatever object type `mode` returns.

The file header and the class comment describe "the locator test" and "recorded arcane sites". Those become slightly false once there are two locator tests and a second site kind. I reword both to cover sites of several kinds and both tests, keeping the existing description of the order of recording, the tick event and locating.

Nothing in the quarry tests is touched, and no existing assertion is loosened or removed. Only new checks are added beside them. Under the current lines, a kind-blind `nearest` would still pass the whole class. With the new lines, that same implementation fails the tower-from-origin lookup by returning (10, 70, 0) instead of (500, 70, 0). A `locate` that refused to overwrite an existing LodestonePos would fail the retarget check by leaving (500, 70, 0) in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the nature quarry block entity and the locator compass with ModSites. Quarry tests place
  * the block, charge it through receiveNature and run it with ModStart.tick, setting the level
- * clock before each tick because when the quarry works depends on game time. The locator test
- * registers ModSites on the game bus and records sites. It posts a server tick end event, then has
- * LocatorCompass point the player's held compass.
+ * clock before each tick because when the quarry works depends on game time. The locator tests
+ * register ModSites on the game bus and record sites, of one kind or of two. Each posts a server
+ * tick end event, then has LocatorCompass point the player's held compass, and the test with two
+ * kinds also points the same compass a second time.
  */
 package com.ralsania.ritual;
 
@@ -32,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The nature quarry, and locator compasses pointing at recorded arcane sites. */
+/** The nature quarry, and locator compasses pointing at recorded sites, kept apart by kind. */
 class QuarryAndLocatorTest {
 
     private static final BlockPos QUARRY = new BlockPos(0, 64, 0);
@@ -129,6 +130,36 @@
                 NbtUtils.m_129239_(player.m_21205_().m_41783_().m_128469_("LodestonePos")));
         assertEquals(ModSites.PREFIX + "arcane_tower", player.m_21205_().m_41783_().m_128461_(LocatorCompass.TARGET));
         assertEquals(new BlockPos(500, 70, 0), ModSites.nearest(level, "arcane_tower", new BlockPos(600, 0, 0)));
+        // From the origin or far to the west the site at x -200 is nearest, whatever becomes of the
+        // two close sites at x 500 and 510.
+        assertEquals(new BlockPos(-200, 70, 0), ModSites.nearest(level, "arcane_tower", new BlockPos(0, 0, 0)));
+        assertEquals(new BlockPos(-200, 70, 0), ModSites.nearest(level, "arcane_tower", new BlockPos(-1000, 0, 0)));
+    }
+
+    @Test
+    void sitesOfOneKindDoNotAnswerForAnother() {
+        subscribe(ModSites.class);
+        TestLevel level = level();
+        ModSites.record(level, "arcane_tower", new BlockPos(500, 70, 0));
+        ModSites.record(level, "ruin_fire", new BlockPos(10, 70, 0));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
+        ServerPlayer player = player(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, LocatorCompass.make("structure"));
+
+        // The ruin is far nearer the origin, but a tower query must still skip it, and the other
+        // way round from x 600.
+        assertEquals(new BlockPos(500, 70, 0), ModSites.nearest(level, "arcane_tower", new BlockPos(0, 0, 0)));
+        assertEquals(new BlockPos(10, 70, 0), ModSites.nearest(level, "ruin_fire", new BlockPos(600, 0, 0)));
+
+        LocatorCompass.locate(player, "structure", ModSites.PREFIX + "arcane_tower");
+        assertEquals(new BlockPos(500, 70, 0),
+                NbtUtils.m_129239_(player.m_21205_().m_41783_().m_128469_("LodestonePos")));
+
+        // Locating a second kind retargets the same compass and replaces the stored query.
+        LocatorCompass.locate(player, "structure", ModSites.PREFIX + "ruin_fire");
+        assertEquals(new BlockPos(10, 70, 0),
+                NbtUtils.m_129239_(player.m_21205_().m_41783_().m_128469_("LodestonePos")));
+        assertEquals(ModSites.PREFIX + "ruin_fire", player.m_21205_().m_41783_().m_128461_(LocatorCompass.TARGET));
     }
 
     @Test
@@ -139,6 +170,8 @@
         assertEquals("Trial Chambers", LocatorCompass.displayName("structure", "minecraft:a/trial__chambers").getString());
         assertEquals("site.ralsania.ruin_fire", LocatorCompass.displayName("structure", "ralsania:site/ruin_fire").getString());
         assertEquals("biome.minecraft.plains", LocatorCompass.displayName("biome", "minecraft:plains").getString());
+        // A stack made by LocatorCompass.make reports the mode it was made for.
+        assertEquals("structure", LocatorCompass.mode(LocatorCompass.make("structure")));
         // A stack not made by LocatorCompass.make has no mode.
         assertEquals(null, LocatorCompass.mode(new ItemStack(net.minecraft.world.item.Items.f_42522_)));
     }
